Delivery times in the order screens only get a friendly day word when they fall on today. A time on the next day, which is very common for orders taken in the evening, is printed as a full date such as "11.05.2024, 12:30". Staff then have to work out whether that is tomorrow. Both the exact-time and the time-window formats should show "zítra" for tomorrow, in the same way they already show "dnes" for today. Today's and other days' output should stay exactly as it is.

The binding method `printDeliveryTime` handles three delivery types. For "exact" and "window" it parses the stored string with the "yyyy-MM-dd HH:mm" pattern. It then formats both the parsed date and `new Date()` as "yyyy-MM-dd" and compares the two strings. If they match, the text starts with "dnes, ". Otherwise the exact branch prints "dd.MM.yyyy, HH:mm" and the window branch prints "dd.MM.yyyy" followed by ", HH:mm - HH:mm". Anything that is not today falls straight to the full date, so tomorrow has no short form.

The two branches also repeat the same day decision. Each builds `dateNow`, formats its own date the same way, compares, and writes two nearly identical `setText` calls. Adding tomorrow separately in both places would mean four string comparisons and six `setText` variants doing one job. I prefer one private helper, `formatDeliveryDay(Date)`. It returns "dnes" for today, "zítra" for tomorrow, and the date as "dd.MM.yyyy" for any other day. Both branches then collapse to a single `setText` that joins the day label, ", " and the times. For the exact branch the times are one "HH:mm". For the window branch they are the start "HH:mm", " - " and the end "HH:mm". The local `now` variables in both branches become unused, so they go.

To find tomorrow I take `Calendar.getInstance()`, format its time as today's key, then add one to `Calendar.DAY_OF_YEAR` and format again for tomorrow's key. I chose this over adding 86,400,000 ms to `new Date()` because the calendar steps by calendar day. That stays right across daylight-saving changes, and it rolls the month and year on its own. Comparing formatted "yyyy-MM-dd" strings keeps the existing approach. `Utils.dateToString` formats both sides in the same way, so the comparison stays consistent with what was there before. That needs an import of `java.util.Calendar`. `Date` is still used for the parsed values and elsewhere, so its import stays.

I keep the hard-coded words in the same style as the existing "dnes". The exact and window branches already build user text from literals rather than resources, and I cannot add new string resources from here. The full-date fallback keeps the "dd.MM.yyyy" pattern. For the exact branch the old output "dd.MM.yyyy, HH:mm" equals the new "dd.MM.yyyy" + ", " + "HH:mm", character for character. The window branch already joined the date and times with ", " in the same way.

Here is a worked example, with now at 2024-05-10 14:00. An exact delivery of "2024-05-11 12:30" prints "11.05.2024, 12:30" today and will print "zítra, 12:30". A window from "2024-05-11 11:00" to "2024-05-11 11:30" goes from "11.05.2024, 11:00 - 11:30" to "zítra, 11:00 - 11:30". An exact "2024-05-10 18:00" gives "dnes, 18:00" both before and after. An exact "2024-05-12 09:00" keeps "12.05.2024, 09:00".

For edge cases, the year boundary works because the calendar arithmetic rolls over. With now at 2024-12-31 22:00, a delivery at "2025-01-01 09:00" becomes "zítra, 09:00". Past days still get the full date, since only today and tomorrow match. In the window branch only the start decides the day label, as it did before. The end is still printed as a time alone, and I keep the comment saying so. If parsing fails, the parsed date stays null and is handed to `Utils.dateToString` exactly as before. The helper adds no new handling there, so that behaviour is unchanged whatever it is. The "asap" branch and the null early return are untouched.

The method is called from the delivery time list item and the new order screen. Both pass a `DeliveryTime` and receive text, and the signature does not change. Only the rendering of next-day times differs, which is the point of the task.

A test should fix the clock relative to the input. It can build the delivery strings from `Calendar.getInstance()` plus zero, one and two days, and then check three outputs for each type. Today should start with "dnes, ", tomorrow with "zítra, ", and the day after with the "dd.MM.yyyy" date. The window output should still end in "HH:mm - HH:mm". A case of 31 December to 1 January would pin down the rollover. Tests built this way avoid flakiness around midnight only if they take the reference instant once.

@@ -10,6 +10,7 @@
 import cz.belsator.gastro.utils.Utils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -164,7 +165,6 @@
         if (deliveryTime.getType().equals("asap")) {
             textView.setText(context.getString(R.string.asap_minutes, deliveryTime.getMinutes()));
         } else if (deliveryTime.getType().equals("exact")) {
-            final Date now = new Date();
             Date datetime = null;
 
             try {
@@ -173,18 +173,9 @@
                 e.printStackTrace();
             }
 
-            final String dateNow = Utils.dateToString(now, "yyyy-MM-dd");
-            final String dateDatetime = Utils.dateToString(datetime, "yyyy-MM-dd");
-
-            // Days are compared as formatted "yyyy-MM-dd" strings. Only a time on today's calendar
-            // day gets the short "dnes" form, and any other day prints the full date.
-            if (dateDatetime.equals(dateNow)) {
-                textView.setText("dnes, " + Utils.dateToString(datetime, "HH:mm"));
-            } else {
-                textView.setText(Utils.dateToString(datetime, "dd.MM.yyyy, HH:mm"));
-            }
+            // Today and tomorrow get a short word, and any other day prints the full date.
+            textView.setText(formatDeliveryDay(datetime) + ", " + Utils.dateToString(datetime, "HH:mm"));
         } else if (deliveryTime.getType().equals("window")) {
-            final Date now = new Date();
             Date from = null;
             Date to = null;
 
@@ -200,17 +191,34 @@
                 e.printStackTrace();
             }
 
-            final String dateNow = Utils.dateToString(now, "yyyy-MM-dd");
-            final String dateFrom = Utils.dateToString(from, "yyyy-MM-dd");
-
-            // Only the start decides whether the window counts as today. The end is always printed
+            // Only the start decides which day the window falls on. The end is always printed
             // as a time alone.
-            if (dateFrom.equals(dateNow)) {
-                textView.setText("dnes, " + Utils.dateToString(from, "HH:mm") + " - " + Utils.dateToString(to, "HH:mm"));
-            } else {
-                textView.setText(Utils.dateToString(from, "dd.MM.yyyy") +
-                        ", " + Utils.dateToString(from, "HH:mm") + " - " + Utils.dateToString(to, "HH:mm"));
-            }
+            textView.setText(formatDeliveryDay(from) + ", " + Utils.dateToString(from, "HH:mm")
+                    + " - " + Utils.dateToString(to, "HH:mm"));
         }
     }
+
+    /**
+     * Returns the day label of a delivery: "dnes" for today, "zítra" for tomorrow and the full
+     * date "dd.MM.yyyy" for any other day.
+     */
+    private static String formatDeliveryDay(Date date) {
+        // Days are compared as formatted "yyyy-MM-dd" strings. The calendar steps by a calendar
+        // day, so tomorrow is right across month and year boundaries.
+        final Calendar calendar = Calendar.getInstance();
+        final String dateNow = Utils.dateToString(calendar.getTime(), "yyyy-MM-dd");
+
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        final String dateTomorrow = Utils.dateToString(calendar.getTime(), "yyyy-MM-dd");
+
+        final String dateDay = Utils.dateToString(date, "yyyy-MM-dd");
+
+        if (dateDay.equals(dateNow))
+            return "dnes";
+
+        if (dateDay.equals(dateTomorrow))
+            return "zítra";
+
+        return Utils.dateToString(date, "dd.MM.yyyy");
+    }
 }
